The meaning of the betslip mode codes 1, 2 and 3 is spread over several methods as bare numbers. Each method decides for itself what singles, combination and system slips mean and what to do with an unknown code. The position of the system odds in a coupon's odds row is also worked out twice. A new or changed mode is easy to handle in one method and forget in another. Each mode's rules and the odds position should be stated once, while every existing method keeps returning exactly what it returns today.

The provider answers several questions whose answer depends on the mode of the slip, and it answers each of them from the raw integer. isSystemMode compares the mode with 3, isSingleBet compares it with 2 and then with 1, and getModeText and getGameCount each have their own when over the same three numbers. Nothing in the code ties these four together except that the reader knows what 1, 2 and 3 stand for.

The cause is that the mode has no type of its own in this class. To learn what a combination slip means here, I have to collect the 2 branch from isSingleBet, the 2 branch from getModeText and the shared 2, 3 branch from getGameCount. If a fourth mode arrives, the compiler says nothing, because both when expressions end in an else that quietly gives an empty string or 0, and isSingleBet quietly gives false. A half-supported mode would then show up as a blank title or a zero count.

There is a smaller instance of the same weakness in the system odds. getLastSystemOdds reads the second-to-last value of the last odds row with it.size - 2, and getLastOddsIndex computes the same position separately with size?.minus(2). Its comment even says that it is the position getLastSystemOdds reads, so the agreement rests on a comment. OddsetBetslipItemFactory takes its odds index from getLastOddsIndex, so the two drifting apart would probably put the displayed system odds in disagreement with the odds the slip reports.

I want one place that lists the kinds of slip and says what each one means. A private enum nested in the provider suits this, with one entry per mode code and one method per question: whether the slip is a single bet, how many games it has, and which text names it. The public methods then look up the mode and pass the question on. Keeping the enum private means no other file can start to depend on it, and nesting it keeps its name from clashing with anything else in the package.

The lighter option is three named constants in place of the numbers. That makes the branches easier to read, but the rules stay spread over four methods, and forgetting one for a new mode is as easy as before. With the abstract methods on the enum, a new entry does not compile until it says whether it is a single bet and what text it has, which is the protection I am after.

Game counting is the one question where I use a default instead of an abstract method. Today modes 2 and 3 share a branch that counts the games on the last coupon, and only mode 1 differs by counting coupons. An open countGames with the last-coupon rule, overridden by the singles entry, expresses that sharing without a copied expression. The cost is that a new mode would inherit the last-coupon count unless its author thinks about it, so the comment on the method states the default plainly.

An unknown or missing mode needs the same care as the known ones. The lookup returns null when no entry has the code, and each public method turns that null into its present fallback: false, an empty string or 0. I do not want an UNKNOWN entry, because the enum would then have to invent answers for a slip nobody understands, and those fallbacks belong to the individual methods anyway.

A null holder or null data takes an early return with the same fallback. isSystemMode needs no early return, because the lookup accepts a null response and a null never equals the system entry. In isSingleBet, a mode 1 slip with a null coupon list compares a null size with 1 and gives false, which is also what the present expression gives.

Take a mode 1 slip with three coupons. Under the present lines isSingleBet finds that the mode is not 2, then that the size is 3 and not 1, and gives false; getGameCount gives 3 and getModeText picks betslip_mode_singles. Under the new lines the singles entry makes the same size comparison, counts the same three coupons and picks the same resource, because three is more than one. With a single coupon the answers become true, 1 and betslip_mode_single in both versions.

Now take a mode 2 slip whose last coupon has four selected games. Both versions give true for isSingleBet, 4 for the game count and the betslip_mode_combo text. A slip with mode 7 gives false, 0 and an empty string today through the else branches, and it gives the same three answers when the lookup finds no entry. For mode 3, the coupon description still wins and betslip_mode_system is used only when the description is null, so an empty description from the server is still shown as empty.

For the odds position, the obvious shortcut is to let getLastSystemOdds call getLastOddsIndex. That would be wrong, because getLastOddsIndex gives 0 when isSystemCoupon is null, while getLastSystemOdds never looks at that field. A coupon with a null isSystemCoupon and a five-entry row would then report the value at index 0 instead of index 3. I therefore put only the shared arithmetic in a small private method that returns null when there is no row, and each caller keeps its own fallback.

Short rows deserve a check, since they are where the two callers differ. A row with one entry gives the position -1. getLastSystemOdds passes that to getOrNull, gets null and returns 0.0, as it does now, whereas getLastOddsIndex returns -1 as it does now. Returning -1 is arguably awkward, but clamping it would change what an existing caller receives, and that is a separate decision. With five entries the position is 3 in both methods, before and after.

The comments have to follow the rules to their new place. The remarks about coupon counting, the plural text and the preferred server description move onto the enum entries they describe, and the file header should say that BetslipMode holds the mode rules instead of mentioning branches. The comment in getLastOddsIndex about sharing a position with getLastSystemOdds stays true, and now the code enforces it.

Tests should pin the behaviour through the public methods, since the enum is private. I would cover modes 1, 2, 3, an unknown code and a null holder for isSystemMode, isSingleBet, getModeText and getGameCount, with one and several coupons for mode 1 and with and without a description for mode 3. For the odds I would check rows of five entries, one entry and none, as well as a coupon without odds, and include a null isSystemCoupon so that nobody later merges the two odds methods completely. All of these expectations hold against the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * validity, pay state, mode, odds, stakes, game counts, errors and the draws a slip touches. Each
  * method reads the holder afresh and shares no state beyond the injected formatter, draw helper
  * and resources. Most methods fall back to false, zero, an empty string or an empty list when the
- * holder, data or coupons are null. Mode codes 1, 2 and 3 drive the single, combination and system
- * branches. Stakes are summed per coupon through getCouponStake, and getFormattedTotalStake
+ * holder, data or coupons are null. The nested BetslipMode maps mode codes 1, 2 and 3 to singles,
+ * combination and system slips and holds the rules that differ between them. Stakes are summed
+ * per coupon through getCouponStake, and getFormattedTotalStake
  * formats that sum only once every amount is set.
  */
 package se.dravotra.oge.betslipinfo
@@ -74,15 +75,12 @@
     }
 
     override fun isSystemMode(responseHolder: BetslipHolder<BetslipResponse>?): Boolean {
-        return responseHolder?.data?.mode == 3
+        return BetslipMode.of(responseHolder?.data) == BetslipMode.SYSTEM
     }
 
     override fun isSingleBet(betslip: BetslipHolder<BetslipResponse>?): Boolean {
-        // Mode 2 is always single; mode 1 is single only with exactly one coupon, so mode 1 with
-        // three coupons gives false.
-        return if (betslip?.data?.mode == 2) {
-            true
-        } else betslip?.data?.mode == 1 && betslip.data?.coupons?.size == 1
+        val response = betslip?.data ?: return false
+        return BetslipMode.of(response)?.isSingleBet(response) ?: false
     }
 
     override fun getTotalOdds(responseHolder: BetslipHolder<BetslipResponse>?): Double {
@@ -90,13 +88,12 @@
     }
 
     override fun getLastSystemOdds(betslip: BetslipHolder<BetslipResponse>?): Double {
-        // Reads the second-to-last value in the last row of the last coupon's odds table, so a row
-        // of 5 entries yields index 3. A row shorter than 2 makes getOrNull return null, which
-        // gives 0.0.
-        return betslip?.data?.coupons?.lastOrNull()
-            ?.oddsItems?.rows?.lastOrNull()?.let { it.getOrNull(it.size - 2) }
-            ?.toDouble()
-            ?: 0.0
+        // Reads the last row of the last coupon's odds table at getLastOddsPosition, so a row of 5
+        // entries yields index 3. A row shorter than 2 has a negative position, which makes
+        // getOrNull return null and gives 0.0.
+        val coupon = betslip?.data?.coupons?.lastOrNull() ?: return 0.0
+        val position = getLastOddsPosition(coupon) ?: return 0.0
+        return coupon.oddsItems?.rows?.lastOrNull()?.getOrNull(position)?.toDouble() ?: 0.0
     }
 
     override fun getTotalStake(responseHolder: BetslipHolder<BetslipResponse>?): Double {
@@ -117,32 +114,13 @@
     }
 
     override fun getModeText(responseHolder: BetslipHolder<BetslipResponse>?): String {
-        val response = responseHolder?.data
-        return when (response?.mode) {
-            // Mode 1 picks the plural text when more than one coupon exists.
-            1 -> resources.getString(
-                if ((response.coupons?.size ?: 0) > 1) {
-                    R.string.betslip_mode_singles
-                } else R.string.betslip_mode_single
-            )
-            2 -> resources.getString(R.string.betslip_mode_combo)
-            // System mode prefers the server-supplied coupon description and uses the generic text
-            // only when it is null.
-            3 -> response.couponDescription
-                ?: resources.getString(R.string.betslip_mode_system)
-
-            else -> ""
-        }
+        val response = responseHolder?.data ?: return ""
+        return BetslipMode.of(response)?.getText(response, resources) ?: ""
     }
 
     override fun getGameCount(responseHolder: BetslipHolder<BetslipResponse>?): Int {
-        val response = responseHolder?.data
-        return when (response?.mode) {
-            // Mode 1 counts coupons, while modes 2 and 3 count the games on the last coupon only.
-            1 -> response.coupons?.size ?: 0
-            2, 3 -> response.coupons?.lastOrNull()?.selectedGames?.size ?: 0
-            else -> 0
-        }
+        val response = responseHolder?.data ?: return 0
+        return BetslipMode.of(response)?.countGames(response) ?: 0
     }
 
     override fun hasErrors(betslip: BetslipHolder<BetslipResponse>?): Boolean {
@@ -200,7 +178,15 @@
         // Gives 0 when isSystemCoupon is null. Otherwise it gives the second-to-last index of the
         // last odds row, the same position getLastSystemOdds reads, so a row of 4 entries gives 2.
         return if (coupon?.isSystemCoupon == null) 0
-        else coupon.oddsItems?.rows?.lastOrNull()?.size?.minus(2) ?: 0
+        else getLastOddsPosition(coupon) ?: 0
+    }
+
+    /**
+     * Gives the second-to-last index of the coupon's last odds row, or null when there is no such
+     * row. The result is negative for a row shorter than 2.
+     */
+    private fun getLastOddsPosition(coupon: Coupon): Int? {
+        return coupon.oddsItems?.rows?.lastOrNull()?.size?.minus(2)
     }
 
     fun hasGameMessages(game: CouponGame?): Boolean = !game?.couponGameErrors.isNullOrEmpty()
@@ -216,4 +202,68 @@
             coupon.betAmount
         }?.toDouble() ?: 0.0
     }
+
+    /**
+     * The known kinds of betslip, keyed by the mode code of the response. Each kind answers the
+     * questions whose answer depends on the mode.
+     */
+    private enum class BetslipMode(private val code: Int) {
+
+        /** Every coupon counts as one game, and only a lone coupon makes the slip a single bet. */
+        SINGLES(1) {
+            override fun isSingleBet(response: BetslipResponse): Boolean {
+                return response.coupons?.size == 1
+            }
+
+            override fun countGames(response: BetslipResponse): Int {
+                return response.coupons?.size ?: 0
+            }
+
+            override fun getText(response: BetslipResponse, resources: Resources): String {
+                // Picks the plural text when more than one coupon exists.
+                return resources.getString(
+                    if (countGames(response) > 1) {
+                        R.string.betslip_mode_singles
+                    } else R.string.betslip_mode_single
+                )
+            }
+        },
+
+        /** Always a single bet, whatever the number of games. */
+        COMBINATION(2) {
+            override fun isSingleBet(response: BetslipResponse): Boolean = true
+
+            override fun getText(response: BetslipResponse, resources: Resources): String {
+                return resources.getString(R.string.betslip_mode_combo)
+            }
+        },
+
+        /** Never a single bet. */
+        SYSTEM(3) {
+            override fun isSingleBet(response: BetslipResponse): Boolean = false
+
+            override fun getText(response: BetslipResponse, resources: Resources): String {
+                // Prefers the server-supplied coupon description and uses the generic text only
+                // when it is null.
+                return response.couponDescription
+                    ?: resources.getString(R.string.betslip_mode_system)
+            }
+        };
+
+        abstract fun isSingleBet(response: BetslipResponse): Boolean
+
+        abstract fun getText(response: BetslipResponse, resources: Resources): String
+
+        /** Counts the games on the last coupon only, unless the mode overrides it. */
+        open fun countGames(response: BetslipResponse): Int {
+            return response.coupons?.lastOrNull()?.selectedGames?.size ?: 0
+        }
+
+        companion object {
+            /** Gives null for a null response and for a missing or unknown mode code. */
+            fun of(response: BetslipResponse?): BetslipMode? {
+                return values().firstOrNull { it.code == response?.mode }
+            }
+        }
+    }
 }
